Asking a block for its rectangle image before the block has a size dies with a bare NullPointerException, and repeating the call later silently shows nothing. A block sized with MATCH_PARENT or WRAP_CONTENT passes a negative size to the image loader. Both misuses should fail at once with an IllegalStateException that says what is wrong, and leave the block ready for a correct call.

showRectImage depends on rectParams, which is probably filled in when the block receives its layout params. Nothing in the method says so or checks it. If rectParams is still null, the method first creates the loader's view and stores it in rectView, then calls addView with null params, and the framework throws a NullPointerException that mentions neither the block nor its size.

The worse part is what that failure leaves behind. rectView is now set but has no parent. If the caller catches the exception, sizes the block and tries again, the rectView == null test is false, addView is skipped, and the image is loaded into a view that is not on screen. The second call reports nothing and shows nothing. So the check has to come before the view is created; wrapping or rewording the exception afterwards would not cure the retry.

The second misuse concerns the values given to resize. They are the rectangle's size minus scaleValue(10), which the existing comment describes as the block's own size. Taking scaleValue(10) as 10, a 300x200 block has a 310x210 rectangle and resize gets 300 and 200. With MATCH_PARENT as the width, the rectangle is probably 9 wide and resize gets -1 and 200. What the loader does with -1 is its own affair, but at best it complains in its own terms, and by then rectView is already attached. I want the method to refuse this itself, with both numbers in the message: -1x200 points straight at MATCH_PARENT, and -2 at WRAP_CONTENT. For the 300x200 block the same two values reach resize as before.

I considered rejecting such params at the moment they are set, but a container may hand a view default params that are replaced later, and a block that never shows an image does not need this check. Remembering the URL and loading it once a size arrives is also possible, but it would hide a wrong call order and add state to keep in step. Refusing in showRectImage keeps the rule where the size is needed. I reject only negative values, since those are what the two layout constants produce; a zero size goes to the loader as it does today. Computing the two sizes once at the top also means the values checked are exactly the values used.

ReferencePresenter calls showRectImage with the first poster image and then showTitle. Whether it always sizes the block first still has to be checked, though if it did not, the call would already be failing. A test should pin down four things: a call on an unsized block throws IllegalStateException; the same block, once sized, then accepts the call and gains the image view as a child; a MATCH_PARENT width is refused without adding a child; and a 300x200 block still requests 300 by 200.

@@ -213,9 +213,29 @@
     /**
      * show rectangle image
      *
+     * The block needs an exact size first, because the image is loaded at that size.
+     *
      * @param imageUrl rectangle image on background
+     * @throws IllegalStateException if setLayoutParams has not been called yet, or if it was given
+     *                               MATCH_PARENT or WRAP_CONTENT instead of an exact size
      */
     public void showRectImage(String imageUrl) {
+        // Both checks come before rectView is created, so a refused call leaves nothing behind and
+        // can be repeated once the block has its size.
+        if (rectParams == null) {
+            throw new IllegalStateException(
+                    "showRectImage needs the block size, call setLayoutParams first");
+        }
+
+        int imageWidth = rectParams.width - scaleValue(10);
+        int imageHeight = rectParams.height - scaleValue(10);
+        // MATCH_PARENT and WRAP_CONTENT are negative and show up here as -1 and -2.
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalStateException(
+                    "showRectImage needs an exact block size in pixels, but the layout params give "
+                            + imageWidth + "x" + imageHeight);
+        }
+
         if (rectView == null) {
             rectView = ImageLoader2.getInstance().createView(getContext());
             addView(rectView, rectParams);
@@ -225,7 +245,7 @@
         rectView.setBackgroundResource(R.drawable.block_focus_rect);
         // Resizing to the rectangle minus its 10 overhang loads the image at the block's own size.
         ImageLoader2.getInstance().with(getContext()).load(Uri.parse(imageUrl))
-                .resize(rectParams.width - scaleValue(10), rectParams.height - scaleValue(10))
+                .resize(imageWidth, imageHeight)
                 .into(rectView);
     }
 
